When the fragment_before_main layout is missing required views, binding fails with an exception that names only the first missing view. If both the frame layout and the tab layout are gone, for example after a layout is renamed or split into variants, the message names only vBeforeFrameLayout, and the tab layout is never even checked. Fixing one view and rebuilding then just reveals the next. Binding should check every required view before failing and name all the missing ones in a single exception. The message for a single missing view should stay exactly as it is today.

Right now `bind` works inside a labeled block. It sets `id` to `R.id.vBeforeFrameLayout` and looks that view up. If the lookup returns null it breaks out at once. Only if that first view exists does it set `id` to `R.id.vTabLayout` and look for the second. After the block it resolves the single remaining `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment says so plainly: when both are missing, only vBeforeFrameLayout appears and vTabLayout is never looked up. That early exit is the whole cause of the gap. The block can only ever carry one id out, because it shares a single `int` between the lookups.

This layout has two required children, and a broken layout quite plausibly loses both at once. A layout that was restructured or replaced by a variant missing the bottom tabs is one example. Reporting them one at a time means one failed run per missing view. What I want is for `bind` to do every lookup unconditionally, collect the ids that came back null, and throw once with all of them.

I'll drop the labeled block and use plain sequential code. Each lookup writes into its own local, and a missing result appends its id to a `List<Integer>`. After both lookups, a non-empty list means throwing. Otherwise the method goes on to the existing `ConstraintLayout` cast and constructor call as before. I considered keeping the labeled block and somehow continuing past the first miss, but that fights the construct: the break exists to skip the remaining lookups, which is exactly what I no longer want. A straight list is shorter and reads the same way for any number of required views.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of missing ids. For exactly one id it builds the same string as today with the same `concat` call: "Missing required view with ID: " plus `getResourceName`. Anyone who matches on that text, or just recognises it in a crash log, sees no difference in the common single-view case. For more than one id it uses the plural prefix "Missing required views with IDs: " followed by every resource name, separated by ", ". I join with a `StringBuilder` loop rather than `String.join`, because I'm not sure what minimum API level the project targets and the loop works everywhere. The helper needs the root view only for `getResources()`, the same call the present code makes.

To show the difference: take a root where neither child exists. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of vBeforeFrameLayout, probably in the form package:id/vBeforeFrameLayout. With the new lines, the message is "Missing required views with IDs: " followed by that same name, ", ", and then the resource name of vTabLayout. Now take a root that has the frame layout but not the tab layout. Today and afterwards the message is identical: "Missing required view with ID: " plus the resource name of vTabLayout. In both versions that case is reached only after the first lookup succeeds.

The lookup order stays the same: frame layout first, then tab layout. So the list, and the names in the message, always appear in layout order. The exception type stays `NullPointerException`, and nothing is thrown when both views are present. The cast of the root to `ConstraintLayout` stays after the checks, so a wrong root type still throws `ClassCastException` as its comment says. When views are missing, though, the missing-view exception still comes first. The public fields, the private constructor and `inflate` are untouched. `inflate` still just inflates and hands the root to `bind`. The fragment's call `FragmentBeforeMainBinding.inflate(inflater, container, false)` and its uses of `commonTabLayout` keep compiling and behaving the same.

Two comments become false and need fixing. The file header says `bind` "throws naming whichever is absent first", and the comment inside `bind` explains that only vBeforeFrameLayout is reported when both are missing. The header now says both views are resolved and every missing one is named. The comment in `bind` now explains why all lookups run before anything is reported. The new code uses `ArrayList` and `List`, so `java.util` imports go in with them.

A test should pin down three roots. With both children missing, the message must contain both resource names in layout order, after the plural prefix. With only the tab layout missing, the message must equal the old singular text exactly. With only the frame layout missing, the message must name just vBeforeFrameLayout with the singular prefix. That last case is new: today the tab layout is never checked there, and a test should confirm that an existing tab layout doesn't get named. A complete layout should still bind and expose both fields.

One more edge: `getResourceName` can throw `Resources.NotFoundException` for an id it can't resolve. That risk exists in the present code too, and these ids come from the same R class, so I'm not guarding against it.

@@ -1,7 +1,7 @@
 /*
  * Binds the ConstraintLayout root of fragment_before_main to a FrameLayout and a CommonTabLayout
  * held in public final fields. inflate creates the tree and passes it to bind. bind resolves
- * vBeforeFrameLayout and then vTabLayout, and throws naming whichever is absent first. Only a
+ * vBeforeFrameLayout and then vTabLayout, and throws naming every one that is absent. Only a
  * fully resolved tree reaches the private constructor.
  */
 package com.netease.lottery.databinding;
@@ -19,6 +19,9 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.netease.lotterynews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBeforeMainBinding implements ViewBinding {
     @NonNull
@@ -58,28 +61,44 @@
 
     @NonNull
     public static FragmentBeforeMainBinding bind(@NonNull View rootView) {
-        int id;
-        // If both views are missing, the first break leaves id as R.id.vBeforeFrameLayout, so only
-        // that ID appears in the message and vTabLayout is never looked up.
-        missingId: {
-            id = R.id.vBeforeFrameLayout;
-            FrameLayout beforeFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (beforeFrameLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout beforeFrameLayout = ViewBindings.findChildViewById(rootView, R.id.vBeforeFrameLayout);
+        if (beforeFrameLayout == null) {
+            missingIds.add(R.id.vBeforeFrameLayout);
+        }
+
+        CommonTabLayout commonTabLayout = ViewBindings.findChildViewById(rootView, R.id.vTabLayout);
+        if (commonTabLayout == null) {
+            missingIds.add(R.id.vTabLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // This cast assumes a ConstraintLayout root; any other root type throws
+        // ClassCastException.
+        return new FragmentBeforeMainBinding((ConstraintLayout) rootView, beforeFrameLayout,
+                commonTabLayout);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in layout order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.vTabLayout;
-            CommonTabLayout commonTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (commonTabLayout == null) {
-                break missingId;
-            }
-
-            // This cast assumes a ConstraintLayout root; any other root type throws
-            // ClassCastException.
-            return new FragmentBeforeMainBinding((ConstraintLayout) rootView, beforeFrameLayout,
-                    commonTabLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
